A DASH manifest may carry several ProgramInformation elements, for example one per language. Often only one of them is complete, and the others give just a localised title. Today the class only holds five independent, nullable strings. A caller that prefers a language-specific element but wants to keep the copyright, source or link of a more complete one has to copy and null-check every field by hand. The class should be able to combine two instances itself: the preferred instance's values win, and any field it leaves empty is taken from the other instance.

The class is a plain value holder with five public final strings: `title`, `source`, `copyright`, `moreInformationUrl` and `language`. The comment on the fields says each one is optional and may be null. The constructor stores whatever it is given, and `equals` and `hashCode` treat null fields as ordinary values. Nothing in the class relates one instance to another beyond equality.

That gap matters because of how the value is consumed. The manifest model keeps a single `programInformation` field, and its constructor takes exactly one `ProgramInformation`. Whatever builds the manifest probably has to settle on one instance when the source offers several. Choosing the language-specific element today loses the fields that only the general element carries. Choosing the general element loses the localised title. The only way to avoid both losses is to rebuild an instance field by field outside the class, repeating the same null test five times. That logic belongs next to the fields it touches.

I want a public instance method that takes a fallback `ProgramInformation` and returns an instance. In the result, each field is this instance's value when it is non-null, and the fallback's value otherwise. A small private static helper, `firstNonNull`, keeps the five lines uniform and readable. I put it at the bottom of the class, after `hashCode`. It only works on strings, which is all this class stores, so there is no need to make it generic. I also extend the class Javadoc and the field comment so they say that missing fields can be filled from another element.

I considered other shapes. A static method taking two instances would work equally well, but it reads worse at the call site and hides which side takes priority. A mutable builder would clash with the final fields and the immutable style of the class. A method that merges a whole list would force a priority rule onto callers, and they know their own language preference better. The two-argument, preferred-then-fallback form stays small and can be chained when there are more than two elements.

There are some edge cases. If the fallback is null, or is the very same object, the method returns `this` unchanged. Nothing can be filled, and returning the receiver avoids an allocation. Otherwise it always constructs a new instance. Because `equals` and `hashCode` compare values, callers cannot tell that apart from returning `this` when nothing changed.

Empty strings count as present values. The helper tests only for null, which matches how the rest of the class treats fields. `language` is merged like every other field. If the preferred element has no language but the fallback does, the result takes the fallback's language. I accept that, because in that case the preferred element gave no language of its own to contradict it.

Here is an example. Take a preferred instance with title "A", language "en" and everything else null, and a fallback with title "B", source "src", copyright "(c)" and the rest null. Today a caller holding these two has only the two separate objects. With the new method, the result has title "A", source "src", copyright "(c)", a null `moreInformationUrl` and language "en". The preferred title wins over "B", and the empty slots come from the fallback. With a null fallback, the call returns the same preferred object, so its hash remains whatever it already was. For an all-null instance, the existing comment puts that hash at 486695567.

Nothing existing changes. The constructor, the public fields, `equals` and `hashCode` keep their signatures and behaviour, so the manifest code compiles and behaves as before. A test should check four things: that preferred non-null fields are never overwritten, that every null field is taken from the fallback, that a null or identical fallback yields the same object, and that merging two all-null instances gives a result equal to an all-null instance with the same hash.

@@ -4,11 +4,16 @@
 
 /**
  * Represents a ProgramInformation element.
+ *
+ * <p>A manifest may declare several ProgramInformation elements, for example one per language.
+ * {@link #withFallback(ProgramInformation)} combines two of them, keeping the values of the
+ * preferred instance and taking any missing ones from the other.
  */
 public final class ProgramInformation {
 
     /**
-     * Every field is optional and may be null.
+     * Every field is optional and may be null. Null fields can be filled from another element
+     * with {@link #withFallback(ProgramInformation)}.
      */
     public final java.lang.String title;
 
@@ -35,6 +40,27 @@
         this.copyright = copyright;
         this.moreInformationUrl = moreInformationUrl;
         this.language = language;
+    }
+
+    /**
+     * Returns an instance whose fields are taken from this instance where they are non-null, and
+     * from {@code fallback} otherwise.
+     *
+     * @param fallback The instance supplying values for fields that are null in this instance, or
+     *     {@code null}.
+     * @return This instance if {@code fallback} is {@code null} or this same instance, otherwise a
+     *     new instance holding the combined values.
+     */
+    public ProgramInformation withFallback(ProgramInformation fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new ProgramInformation(
+                firstNonNull(title, fallback.title),
+                firstNonNull(source, fallback.source),
+                firstNonNull(copyright, fallback.copyright),
+                firstNonNull(moreInformationUrl, fallback.moreInformationUrl),
+                firstNonNull(language, fallback.language));
     }
 
     @Override
@@ -66,4 +92,9 @@
         result = 31 * result + (language != null ? language.hashCode() : 0);
         return result;
     }
+
+    private static java.lang.String firstNonNull(java.lang.String preferred,
+                                                 java.lang.String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
